A field collection hands out its contents only as one list of the base field type, with every kind of field mixed together. Anyone who wants just the string fields, say, has to walk that list, test each entry and cast it, and repeat this wherever it is needed. Let callers ask a collection for the fields of one type and get them correctly typed, in their existing order, with an empty result when there are none. The result should be read-only, so nobody mistakes it for the live list. The existing accessor must keep behaving as it does.

Today the only way into the collection is getFields(), which creates an ArrayList of BaseFieldType when the member is null and then returns the member itself. That is right for building a structure, because additions land in the object, as its Javadoc promises. It is awkward for reading one kind of field, because the element type says only BaseFieldType. Everything specific to a string field is out of reach until the caller has done an instanceof test and a cast.

The need comes from the shape of the data: one list holds all field types so that their mixed order survives. I don't want to split it into a list per type, since that would lose the order between types and would probably disturb how the collection is mapped to XML. The selection belongs on top of the list as a view for readers. StructureType has its own getFields() that returns a FieldCollection, so code that starts from a structure reaches this class directly and can ask its question here.

I'll add getFieldsOfType, which takes a Class<T> with T bounded by BaseFieldType and returns a List<T>. The bound lets the compiler reject a class that could never be in the list, such as String. The class token does the filtering through isInstance and the conversion through cast, so there is no unchecked cast to suppress. A separate getter for each field type would also work, but it would repeat the same loop many times and need another method whenever a field type is introduced. I also prefer a distinct name to an overload of getFields, because the two results behave differently: one is live and the other is not.

That difference is the main trap. If the new method returned a plain ArrayList, someone used to getFields().add(newItem) could add to the filtered list, see no error, and lose the field. Wrapping the result with Collections.unmodifiableList turns that mistake into an UnsupportedOperationException at the point where it is made. The wrapped list is freshly built on each call, so later additions through getFields() don't show up in a result already handed out. The Javadoc has to say both things, and the getFields() text should point readers to the typed lookup.

Take a collection holding a StringFieldType a, some field n of another, unrelated type, and a StringFieldType b, in that order. At present getFields() gives [a, n, b] as a List<BaseFieldType>, and the caller has to skip n and cast the other two. With the new method, getFieldsOfType(StringFieldType.class) gives [a, b] as a List<StringFieldType>, while getFields() still gives [a, n, b]. For a collection whose member is null, getFields() gives an empty list today and continues to do so, and the typed lookup gives an empty list as well.

A few edges follow from isInstance. An instance of a subclass of the requested type matches too, and asking for BaseFieldType.class gives every field. A null entry in the list matches nothing and is left out. I go through getFields() rather than the member so that the null case needs no branch of its own. The cost is that a lookup on an untouched collection creates the empty backing list, exactly as a call to the existing accessor does. A null type fails with a NullPointerException once there is an entry to test; I don't add a check for that.

A test should pin down the order and content of the [a, n, b] case, the empty result both for a type that is absent and for a new collection, and the full result for BaseFieldType.class. It should also check that adding to the result throws, and that a field added through getFields() afterwards appears in the next lookup but not in the earlier result. Since the annotated member isn't touched and the new method takes a parameter, I expect reading and writing XML to be unaffected; an existing round trip of a structure, if there is one, would confirm it.

@@ -1,6 +1,7 @@
 package gov.welvovel.platform.schema.structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -8,6 +9,9 @@
 
 /**
  * Java class for FieldCollection complex type.
+ * <p/>
+ * Fields of all types share one list, so that their mixed order is kept. Use {@link #getFields()} to
+ * read or change that list, and {@link #getFieldsOfType(Class)} to read the fields of one type.
  */
 public class FieldCollection {
 
@@ -35,6 +39,9 @@
 	 * be present inside this object. This is why there is not a
 	 * <CODE>set</CODE> method for the fields property.
 	 * <p/>
+	 * The list holds the fields of every type. To read only the fields of a
+	 * single type, see {@link #getFieldsOfType(Class)}.
+	 * <p/>
 	 * For example, to add a new item, do as follows:
 	 * <p/>
 	 * <pre>
@@ -59,4 +66,33 @@
 		return this.fields;
 	}
 
+	/**
+	 * Gets the fields of one type, in the order they have in the fields property.
+	 * <p/>
+	 * Unlike {@link #getFields()}, this method returns a read-only snapshot.
+	 * Later changes to the fields property do not show in it, and new items
+	 * must be added through {@link #getFields()}.
+	 * <p/>
+	 * For example, to read all string fields, do as follows:
+	 * <p/>
+	 * <pre>
+	 * List&lt;StringFieldType&gt; strings = getFieldsOfType(StringFieldType.class);
+	 * </pre>
+	 * 
+	 * @param type
+	 *            the type to look for; instances of its subclasses match too, so
+	 *            {@link BaseFieldType } selects the fields of every type
+	 * @return an unmodifiable list of the matching fields, empty if there are
+	 *         none, never null
+	 */
+	public <T extends BaseFieldType> List<T> getFieldsOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (BaseFieldType field : getFields()) {
+			if (type.isInstance(field)) {
+				matches.add(type.cast(field));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 }
